On the ask-a-question screen, tapping back closes the screen at once, even when the user has already typed a question. One stray tap loses all the text, which can be long. Ask for confirmation before leaving with an unsent question, for both the on-screen back button and the system back key. If nothing has been typed, leaving should stay immediate.

The click listener on `back` calls `finish()` without looking at `edit_answer`. Next to it, `put_question` passes `edit_answer.text.toString()` to `SumbitQuestion`, so the typed question lives in that field until it is sent. Once the activity finishes, the field goes with it, and I see nothing in these lines that keeps a draft. The system back key probably has the same effect through the inherited `onBackPressed`, so guarding only the on-screen button would leave half of the problem.

I considered saving a draft and restoring it on the next visit. This screen is started with a source type and a source id, so a draft would have to be stored per source and cleared after a successful submit. That is a lot of state for preventing an accidental tap, and a confirmation dialog solves the same problem without storing anything. I use the platform `AlertDialog`, because it needs no particular support library or theme. Both exits go through one helper, `confirmLeave`, which takes the leaving action as a lambda. The button still ends in `finish()` and the system key still ends in `super.onBackPressed()`, so any handling in the base class keeps working.

The condition is whether the text is empty, the same test `SumbitQuestion` applies to `body` before it shows its toast. With an empty `edit_answer`, tapping `back` closes the screen today and will still do so with no dialog. With "How do I solve this?" in the field, the tap closes the screen today and the text is lost. With the helper, the dialog appears, 继续编辑 returns to the intact text, and 离开 runs `finish()`. A field holding only spaces also counts as typed, which matches what the submit check accepts. Ticked labels alone do not trigger the question, since they can be restored with a few taps.

One case needs care. The user may press back while a submit is still in flight, and the success reply probably finishes the activity while the dialog is open. Android would then log a leaked window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation on rotation. If the activity is recreated that way, the user simply has to press back again. Closing after a successful submit should not ask anything, so that path must not go through `confirmLeave`.

`AnswerActivity` opens this screen through `PutAnswerActivity.start`, and that call is unaffected. A test should pin down that back with an empty field finishes the activity at once, and that back with text leaves it open with a dialog showing. It should also check that 继续编辑 keeps the text and that 离开 finishes, each for the button and for the system key. An existing test that types a question and then goes back would now have to confirm, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.operationactivity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,7 +56,7 @@
 
 
         back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         put_question.setOnClickListener {
             SumbitQuestion(edit_answer.text.toString())
@@ -76,6 +77,35 @@
 
         GetList()
 
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once when no question text is typed. Otherwise asks first, so that a stray
+     * tap does not lose the unsent text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (edit_answer.text.toString().isEmpty()){
+            leave()
+            return
+        }
+
+        leaveDialog=AlertDialog.Builder(this)
+                .setMessage("问题还没有提交，离开后内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑",null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the dialog is open, for example when a submit reply arrives.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun SumbitQuestion(body:String) {
